The music player can start, stop, pause, resume and rewind a track, but it cannot tell where playback is or move to another point. Games that want to show progress, resume a level's music at a saved point, or skip an intro have no way to do it; the only jump available is back to the start. The player should report the current position and the track length, and accept a requested position. Out-of-range requests should be clamped to the track. A stopped track should also be seekable, and a track that is not playing should resume from the new point.

Today the class exposes one way to move within a track: `rewind`. It prepares the player again if it was stopped, then calls `player.seekTo(0)` and starts playback. `play` also seeks to 0 when it reuses a player that is playing, paused or away from the start. Only `play` reads the position, and only to test it against zero; nothing reads the length, and no caller can ask for any position other than zero. The gap is a missing capability tied directly to what this class does, which is driving one `MediaPlayer` for music.

I want three public operations: one reading the current position in milliseconds, one reading the duration, and a seek to a given millisecond. The tricky part is the stopped state. `MediaPlayer` rejects `seekTo` after `stop()` until `prepare()` has run again. The class already handles this in two places with the same three lines: check `stopped`, call `player.prepare()`, clear `stopped`. A seek needs the same step. Rather than write it a third time, I will move it into one private helper, `prepareIfStopped`. Both `play` and `rewind` will use it. It throws `IOException` because `prepare` declares it, so `java.io.IOException` becomes an import. Both existing callers already sit inside `try` blocks that catch `Exception` and log through `DebugUtil.LogException`. Their behaviour when prepare fails stays the same, and the comment in `play` about the catch logging it stays true.

The alternative the code suggests is to generalise `rewind` into a seek that also starts playback. I reject that. `rewind` means "play again from the top", and callers depend on it starting the music. A seek that silently starts music would surprise anyone using it to cue a track while the game is paused. So the new seek never starts or stops playback on its own. If the player is playing, it keeps playing from the new point. If it is not playing, the seek marks it as `paused`, so that `resume` continues from the cued position.

That choice follows from how `resume` works now: it only acts when `paused` is true. Without the flag, three cases would leave `resume` doing nothing. These are a seek on a freshly preloaded track, a seek after a non-looping track reached its end, and a seek on a stopped track. `play` keeps its meaning because its reuse branch already seeks to 0 when `paused` is set, so `play` still restarts from the beginning after a seek. I will note both rules in the header comment, since the paused flag's meaning widens slightly.

For the stopped case, the seek runs `prepareIfStopped` first. That brings the player back to the prepared state with `stopped` false, then seeks and sets `paused`. A stopped track that is then sought and resumed starts at the requested point. A stopped track that is then played starts at zero, exactly as today.

Clamping: negative requests become 0. When `getDuration` gives a positive value, the target is limited to that length. Some sources report -1 for an unknown length. In that case only the lower bound applies, and the request is passed through rather than forced to zero. For example, on a track whose duration is 180000, a seek to 200000 lands at 180000 and a seek to -5 lands at 0. Under the present lines neither request can be made at all; the closest a caller can get is `rewind`, which always lands at 0 and starts playing.

Reading: the duration getter returns 0 with no player, and clamps an unknown -1 to 0, so callers can treat 0 uniformly as "nothing known". The position getter returns 0 with no player or while `stopped`. After a stop, the next start or seek begins from a fresh prepare, so reporting the old offset would mislead a progress display. Both getters are plain reads and need no try block in the state they are allowed in. Seek wraps its work in the same try/catch-and-log pattern as `play` and `rewind`, so a failing prepare is logged and leaves the player stopped.

Nothing that `AudioEngine` calls today changes signature or result. The file's constructor, `preload`, `play`, `stop`, `pause`, `resume`, `rewind`, `isPlaying`, volume methods and `release` keep their contracts. The helper reproduces exactly what `play` and `rewind` did inline. Exposing the new operations through the engine is probably a separate step in that class and is not required for this one to compile.

A test should pin down several behaviours. A preloaded track sought to 5000 reports a position near 5000 and resumes from there. Play after that seek restarts at 0. Over-range and negative seeks are clamped as above. A seek after `stop` prepares the track and a following `resume` plays it. With no track loaded, the getters return 0 and seek does nothing.

@@ -4,6 +4,11 @@
  * flags follow the MediaPlayer states: a stopped player must be prepared again before it can
  * start. Every load releases the previous player first, and a preload that succeeds is reported to
  * AudioEngine.
+ *
+ * The position and length of the loaded track can be read, and a seek moves the track to a
+ * position clamped to the track length. A seek never starts or stops playback: a track that is not
+ * playing is left paused at the new position, so resume continues from there, while play still
+ * restarts from the beginning.
  */
 package com.minelor.engine.utils.audio;
 
@@ -12,6 +17,8 @@
 import android.media.MediaPlayer;
 
 import com.minelor.engine.utils.system.DebugUtil;
+
+import java.io.IOException;
 
 public class MusicPlayer {
 
@@ -47,8 +54,7 @@
             } else if (stopped) {
                 // After stop, MediaPlayer must be prepared again before start; if prepare throws,
                 // the catch below logs it and nothing plays.
-                player.prepare();
-                stopped = false;
+                prepareIfStopped();
             } else if (player.isPlaying() || paused || player.getCurrentPosition() != 0) {
                 player.seekTo(0);
             }
@@ -85,10 +91,7 @@
     public void rewind() {
         try {
             if (player != null) {
-                if (stopped) {
-                    player.prepare();
-                    stopped = false;
-                }
+                prepareIfStopped();
                 player.seekTo(0);
                 player.start();
                 paused = false;
@@ -100,6 +103,43 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public int getPosition() {
+        // A stopped track starts again from a fresh prepare, so its old offset is not reported.
+        if (player == null || stopped) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        // An unknown length (-1 from MediaPlayer) is reported as 0, like having no track.
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getDuration());
+    }
+
+    public void seekTo(int ms) {
+        try {
+            if (player != null) {
+                // A stopped player rejects seekTo until it has been prepared again.
+                prepareIfStopped();
+                int target = Math.max(0, ms);
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(target);
+                if (!player.isPlaying()) {
+                    // Cued but not started: resume continues from the new position.
+                    paused = true;
+                }
+            }
+        } catch (Exception e) {
+            DebugUtil.LogException(TAG, e);
+        }
     }
 
     public float getVolume() {
@@ -124,6 +164,14 @@
         currentPath = null;
         paused = false;
         stopped = false;
+    }
+
+    private void prepareIfStopped() throws IOException {
+        // After stop, MediaPlayer must be prepared again before start or seekTo.
+        if (stopped) {
+            player.prepare();
+            stopped = false;
+        }
     }
 
     private boolean load(String path) {
